Export names built from a group name only neutralise "/", "+" and backslash. Group names holding a colon, asterisk, question mark, quote, angle brackets, pipe or a control character such as a tab go straight into the export name. The resulting attachment or export file then cannot be created on common file systems, or it lands somewhere unexpected. The same three-step cleanup and the csv/xlsx suffix choice are also copied into every export-name variant, which invites drift. Every export-name variant should clean group names the same, complete way and pick the suffix the same way.

Six methods build an export name from a group name: `getExportName(String)`, `getExportName(String, String)`, `getExportFileName(String)`, both `getExportNameRunId` overloads and `getExportFileNameRunId(String, String)`. Each starts with the same three `replaceAll` calls on `groupName`. They turn "/", "+" and backslash into an underscore. The result is then glued between a prefix and a formatted timestamp. Four methods, `getExportFileName()`, `getExportFileName(String)` and both `getExportFileNameRunId` overloads, also repeat a small block. It starts with `ext = ".csv"` and switches to ".xlsx" when `renderType == RenderType.excel`.

The weakness is in what the cleanup leaves alone. Group names come from configuration or data. Nothing in these methods stops them from holding characters that file systems reject or treat specially: ":", "*", "?", the double quote, "<", ">", "|", and control characters like a tab or a newline. Take the group "Sales/EU: Q1*". Today it becomes "Sales_EU: Q1*". With the prefix and the timestamp from `StringUtils.FormatDateTimeLong` around it, that name cannot be created as a file on Windows. A tab inside a group name also passes through unchanged. Since these names are meant to be file names, as the javadoc of every variant says, they should be safe as file names.

The second problem is structural. The cleanup is written out six times, and the suffix choice four times. Fixing the character set inside each copy means six matching changes. Any variant that gets missed later would quietly give a different name for the same group than its siblings. So the fix and the consolidation belong together: one place decides which characters are illegal and one place decides the suffix.

For the character set I use a single precompiled `Pattern`, next to the existing `matchSUBJECTPlaceholder`, and in the same style: a string constant plus a `Pattern` field. The class is a character class holding "/", the escaped backslash, "+", ":", "*", "?", the double quote, "<", ">", "|" and `\p{Cntrl}`. Inside brackets, "+", "*", "?" and "|" are literal, so only the backslash needs escaping. Keeping "+" in the set matters. Existing names must stay as they are for group names that only held the three characters handled today. "A+B\C" still gives "A_B_C", the same as the three chained `replaceAll` calls.

One option the code suggests is to append more `replaceAll` lines to each copy. That grows every method by several lines and compiles a regex on every call. It also leaves six places to keep in step. Another option is a whitelist that keeps only letters, digits, dots, dashes and underscores. That would change names for many groups that work well today, such as ones with spaces or umlauts. It would break anyone who looks up existing exports by name. The blacklist keeps every name that was already valid and only changes the ones that were broken.

The cleanup goes into a private method that takes the group name and returns `matchINVALIDFILENAMEChars.matcher(groupName).replaceAll("_")`. The replacement is a plain underscore, with no "$" or backslash, so `Matcher.replaceAll` treats it literally. I make the method private rather than protected. Subclasses such as the notification type used in the renderer tests extend this class, and a private helper cannot collide with, or be overridden by, a method of the same name in a subclass.

The suffix choice moves into a second private method that returns ".xlsx" for `RenderType.excel` and ".csv" otherwise. I keep the same if-shape as the current blocks, so the rule reads exactly as before. Any render type other than excel still gets ".csv". The four file-name methods then simply append its result.

Each of the six group-name methods shrinks to one return statement. Prefix, separator, timestamp format and order stay exactly as they are. The `Long` variants keep `FormatDateTimeLong`, the run-id variants keep `FormatDateTimeShort` and the "_" + runId part, and the `newPrefix` overloads still use the given prefix instead of the field. I keep the `new String(...)` wrapping these methods already use, so their shape does not change beyond the cleanup.

The javadoc of each group-name variant currently just says it uses "the given group name". After the change that is no longer the full story, because the group name is altered. I add one sentence to each of those comments saying that characters not allowed in file names are replaced by an underscore. Then a reader of any single variant knows what happens to the input.

Two examples show the difference. For `getExportFileName("Sales/EU: Q1*")` with `renderType` excel, today's result is the prefix, then "Sales_EU: Q1*_", the long timestamp and ".xlsx". Afterwards it is the prefix, then "Sales_EU_ Q1__", the timestamp and ".xlsx". The colon and the asterisk become underscores, and the space stays. For `getExportNameRunId("Team\tA", "42")`, the tab is kept today. Afterwards it becomes "Team_A", followed as before by "_", the short timestamp, "_42".

On edge cases: a null group name fails today with a NullPointerException from the first `replaceAll`. It still fails the same way, now from `matcher`. I do not add a guard, because callers that pass null are broken either way, and changing that behaviour is outside this task. An empty group name stays empty, so the name still has a "_" right after the prefix, as now. A group name made only of illegal characters turns into underscores of the same length and does not vanish, so two different groups of the same length map to the same name just as "/" and "+" already collide today. The prefix itself is not cleaned, since it comes from the notification subclass and is not user data. The variants without a group name do not change.

Something might depend on the old names. For any group name that only held "/", "+", "\" or otherwise legal characters, the result is identical to today's. Only names that held the newly listed characters change, and those names could not be used as files on every platform anyway. No stored format or setting is affected. These strings are computed fresh on each call from the current date.

A test should pin down four cases. A group name with "/", "+" and "\" gives the same result as before. Each newly covered character, and a tab, turns into "_". Spaces and non-ASCII letters survive. The suffix is ".xlsx" only for `RenderType.excel` and ".csv" for csv. Because the timestamp part changes from call to call, the test should check the part before the timestamp and the suffix, not the whole string.

@@ -33,6 +33,13 @@
 	// ------------------------------------------------------------------------
 	private static final String SUBJECTPLACEHOLDER = "(<subject>(.*?)</subject>)";
 	private static final Pattern matchSUBJECTPlaceholder = Pattern.compile(SUBJECTPLACEHOLDER);
+	/**
+	 * Characters that must not appear in a group name used as part of an export
+	 * name: path separators, the plus sign, characters reserved by common file
+	 * systems and control characters.
+	 */
+	private static final String INVALIDFILENAMECHARS = "[/\\\\+:*?\"<>|\\p{Cntrl}]";
+	private static final Pattern matchINVALIDFILENAMEChars = Pattern.compile(INVALIDFILENAMECHARS);
 
 	public String agentId;
 	public String notificationId;
@@ -181,123 +188,124 @@
 	 * @return the export file name
 	 */
 	public String getExportFileName() {
+		return new String(prefix + StringUtils.FormatDateTimeLong(new Date()) + getExportFileExtension());
+	}
+
+	/**
+	 * Get the file name using the prefix and the current timestamp
+	 * 
+	 * @return the export file name
+	 */
+	public String getExportName() {
+		return new String(prefix + StringUtils.FormatDateTimeLong(new Date()));
+	}
+
+	/**
+	 * Get the file name using the prefix, the given group name and the current timestamp.
+	 * Characters of the group name that are not allowed in file names are replaced by an underscore.
+	 * 
+	 * @return the export file name
+	 */
+	public String getExportName(String groupName) {
+		return new String(prefix + sanitizeGroupName(groupName) + "_" + StringUtils.FormatDateTimeLong(new Date()));
+	}
+
+	/**
+	 * Get the file name using the given prefix, the given group name and the current timestamp.
+	 * Characters of the group name that are not allowed in file names are replaced by an underscore.
+	 * 
+	 * @return the export file name
+	 */
+	public String getExportName(String newPrefix, String groupName) {
+		return new String(newPrefix + sanitizeGroupName(groupName) + "_" + StringUtils.FormatDateTimeLong(new Date()));
+	}
+
+	/**
+	 * Get the file name using the prefix, the given group name, the current timestamp and the file 
+	 * suffix depending on the Render type.
+	 * Characters of the group name that are not allowed in file names are replaced by an underscore.
+	 * 
+	 * @return the export file name
+	 */
+	public String getExportFileName(String groupName) {
+		return new String(prefix + sanitizeGroupName(groupName) + "_" + StringUtils.FormatDateTimeLong(new Date())
+				+ getExportFileExtension());
+	}
+
+	/**
+	 * Get the file name using the given prefix, the given group name, the current timestamp and the run id.
+	 * Characters of the group name that are not allowed in file names are replaced by an underscore.
+	 * 
+	 * @return the export name
+	 */
+	public String getExportNameRunId(String newPrefix, String groupName, String runId) {
+		return new String(newPrefix + sanitizeGroupName(groupName) + "_" + StringUtils.FormatDateTimeShort(new Date())
+				+ "_" + runId);
+	}
+
+	/**
+	 * Get the file name using the prefix, the given group name, the current timestamp and the run id.
+	 * Characters of the group name that are not allowed in file names are replaced by an underscore.
+	 * 
+	 * @return the export name
+	 */
+	public String getExportNameRunId(String groupName, String runId) {
+		return new String(prefix + sanitizeGroupName(groupName) + "_" + StringUtils.FormatDateTimeShort(new Date())
+				+ "_" + runId);
+	}
+
+	/**
+	 * Get the file name using the prefix, the current timestamp, the run id and the file
+	 * suffix depending on the Render type.
+	 * 
+	 * @return the export file name
+	 */
+	public String getExportFileNameRunId(String runId) {
+		return new String(prefix + StringUtils.FormatDateTimeShort(new Date()) + "_" + runId + getExportFileExtension());
+	}
+
+	/**
+	 * Get the file name using the prefix, the given group name, the current timestamp, the run id
+	 * and the file suffix depending on the Render type.
+	 * Characters of the group name that are not allowed in file names are replaced by an underscore.
+	 * 
+	 * @return the export file name
+	 */
+	public String getExportFileNameRunId(String groupName, String runId) {
+		return new String(prefix + sanitizeGroupName(groupName) + "_" + StringUtils.FormatDateTimeShort(new Date())
+				+ "_" + runId + getExportFileExtension());
+	}
+
+	/**
+	 * Updates the record timestamp with current date
+	 */
+	public void updateTimestamp() {
+		this.recordTimestamp = new Timestamp(new Date().getTime());
+	}
+
+	/**
+	 * Replaces every character of the given group name that must not be part of a
+	 * file name (path separators, the plus sign, characters reserved by common file
+	 * systems and control characters) by an underscore.
+	 * 
+	 * @param groupName the group name to use as part of an export name
+	 * @return the group name, safe to use as part of a file name
+	 */
+	private String sanitizeGroupName(String groupName) {
+		return matchINVALIDFILENAMEChars.matcher(groupName).replaceAll("_");
+	}
+
+	/**
+	 * Get the export file suffix depending on the Render type.
+	 * 
+	 * @return ".xlsx" for the excel render type, ".csv" otherwise
+	 */
+	private String getExportFileExtension() {
 		String ext = ".csv";
 		if(renderType == RenderType.excel) {
 			ext = ".xlsx";
-		} 
-		return new String(prefix + StringUtils.FormatDateTimeLong(new Date()) + ext);
-	}
-
-	/**
-	 * Get the file name using the prefix and the current timestamp
-	 * 
-	 * @return the export file name
-	 */
-	public String getExportName() {
-		return new String(prefix + StringUtils.FormatDateTimeLong(new Date()));
-	}
-
-	/**
-	 * Get the file name using the prefix, the given group name and the current timestamp.
-	 * 
-	 * @return the export file name
-	 */
-	public String getExportName(String groupName) {
-		groupName = groupName.replaceAll("/", "_");
-		groupName = groupName.replaceAll("\\+", "_");
-		groupName = groupName.replaceAll("\\\\", "_");
-		return new String(prefix + groupName + "_" + StringUtils.FormatDateTimeLong(new Date()));
-	}
-
-	/**
-	 * Get the file name using the given prefix, the given group name and the current timestamp.
-	 * 
-	 * @return the export file name
-	 */
-	public String getExportName(String newPrefix, String groupName) {
-		groupName = groupName.replaceAll("/", "_");
-		groupName = groupName.replaceAll("\\+", "_");
-		groupName = groupName.replaceAll("\\\\", "_");
-		return new String(newPrefix + groupName + "_" + StringUtils.FormatDateTimeLong(new Date()));
-	}
-
-	/**
-	 * Get the file name using the prefix, the given group name, the current timestamp and the file 
-	 * suffix depending on the Render type.
-	 * 
-	 * @return the export file name
-	 */
-	public String getExportFileName(String groupName) {
-		groupName = groupName.replaceAll("/", "_");
-		groupName = groupName.replaceAll("\\+", "_");
-		groupName = groupName.replaceAll("\\\\", "_");
-		String ext = ".csv";
-		if(renderType == RenderType.excel) {
-			ext = ".xlsx";
-		} 
-		return new String(prefix + groupName + "_" + StringUtils.FormatDateTimeLong(new Date()) + ext);
-	}
-
-	/**
-	 * Get the file name using the given prefix, the given group name, the current timestamp and the run id.
-	 * 
-	 * @return the export name
-	 */
-	public String getExportNameRunId(String newPrefix, String groupName, String runId) {
-		groupName = groupName.replaceAll("/", "_");
-		groupName = groupName.replaceAll("\\+", "_");
-		groupName = groupName.replaceAll("\\\\", "_");
-		return new String(newPrefix + groupName + "_" + StringUtils.FormatDateTimeShort(new Date()) + "_" + runId);
-	}
-
-	/**
-	 * Get the file name using the prefix, the given group name, the current timestamp and the run id.
-	 * 
-	 * @return the export name
-	 */
-	public String getExportNameRunId(String groupName, String runId) {
-		groupName = groupName.replaceAll("/", "_");
-		groupName = groupName.replaceAll("\\+", "_");
-		groupName = groupName.replaceAll("\\\\", "_");
-		return new String(prefix + groupName + "_" + StringUtils.FormatDateTimeShort(new Date()) + "_" + runId);
-	}
-
-	/**
-	 * Get the file name using the prefix, the current timestamp, the run id and the file
-	 * suffix depending on the Render type.
-	 * 
-	 * @return the export file name
-	 */
-	public String getExportFileNameRunId(String runId) {
-		String ext = ".csv";
-		if(renderType == RenderType.excel) {
-			ext = ".xlsx";
-		} 
-		return new String(prefix + StringUtils.FormatDateTimeShort(new Date()) + "_" + runId + ext);
-	}
-
-	/**
-	 * Get the file name using the prefix, the given group name, the current timestamp, the run id
-	 * and the file suffix depending on the Render type.
-	 * 
-	 * @return the export file name
-	 */
-	public String getExportFileNameRunId(String groupName, String runId) {
-		groupName = groupName.replaceAll("/", "_");
-		groupName = groupName.replaceAll("\\+", "_");
-		groupName = groupName.replaceAll("\\\\", "_");
-		String ext = ".csv";
-		if(renderType == RenderType.excel) {
-			ext = ".xlsx";
-		} 
-		return new String(prefix + groupName + "_" + StringUtils.FormatDateTimeShort(new Date()) + "_" + runId + ext);
-	}
-
-	/**
-	 * Updates the record timestamp with current date
-	 */
-	public void updateTimestamp() {
-		this.recordTimestamp = new Timestamp(new Date().getTime());
+		}
+		return ext;
 	}
 	
 	/**
